The row lists treat a null item as the loading row of a next page, but the adapter gives no help with paging. Every list has to append and remove that null itself, work out the right change notifications, and find its own moment to fetch the next page. Nothing starts a load when the loading row actually scrolls into view. The base adapter should own this. It should show and hide the loading row at the end of the list, append a fetched page in place, and ask the subclass for the next page once, when the loading row is first shown.

Today the adapter knows about the loading row in only three places. getItemViewType returns 1 for a null entry, onCreateViewHolder inflates item_loading for view type 1, and onBindViewHolder returns early for it with the comment that loading rows have no title or button. The class comment says a null item is the loading row of a next page, so the paging idea is already part of this adapter's job. But the adapter does not take part in it. It never puts a null into items and never takes one out. Binding the loading row is a dead end, so the one moment the adapter knows the user has reached the bottom of the list goes unused.

That leaves each list to handle paging by hand. items is a public list, so a caller can add null, fetch a page, remove the null and add the new rows. It then has to pick between notifyDataSetChanged, which redraws everything and drops item animations, and hand-counted positions for notifyItemRemoved and notifyItemRangeInserted. A list could also trigger the fetch from a scroll listener, but that repeats in every list the question of when the bottom is reached. The adapter already answers that question when it binds the loading row.

My plan is to give the adapter a small paging surface. showLoading appends a trailing null and calls notifyItemInserted for its position. hideLoading removes that trailing null and calls notifyItemRemoved. addPage hides the loading row, appends the page and calls notifyItemRangeInserted for exactly the new range. isLoading reports whether the last entry is the loading row. A protected loadNextPage hook does nothing by default. The adapter calls it when the loading row is first bound, and a subclass overrides it to start the fetch.

loadNextPage is a plain overridable method, not a new abstract one, because many subclasses probably never page. The HLS quality list and similar short lists would otherwise have to add empty bodies. With a no-op default, every existing subclass compiles and behaves as before. A subclass that puts its own null into items still gets a loading row that draws and binds nothing visible.

The hook has two traps. The first is that onBindViewHolder runs inside the RecyclerView layout pass. If a subclass answered loadNextPage synchronously, for example from a cache, it would call addPage and so notify the adapter during layout, which RecyclerView rejects. So the bind does not call the hook directly. It posts it with holder.itemView.post, the same view-posting facility the action button already uses with postDelayed. The hook then runs on the main thread after layout, where changing items and notifying is safe.

The second trap is repeated binds. The loading row can scroll off and back, or be rebound after an unrelated notify, before the page arrives. Each of those binds would ask for the same page again. A pageRequested flag stops this. The first bind of a loading row sets it and posts the hook, and later binds see it set and only return. showLoading and hideLoading clear it, so each new loading row asks exactly once. addPage goes through hideLoading, so appending a page also re-arms the next request.

Here is one example. With items holding A and B, showLoading gives A, B, null and notifies an insert at 2. The bind at position 2 sets pageRequested and posts loadNextPage, and a second bind at 2 posts nothing. addPage with C and D then removes index 2, notifies a removal at 2, appends to give A, B, C, D, and notifies a range insert of 2 items starting at 2. Under the current lines the same binds at position 2 do nothing, and the caller must make every list change and notification itself.

The edge cases follow from those methods. An empty page means there is nothing more to load. addPage then only hides the loading row and skips the range notification, so the list ends cleanly. A failed fetch should call hideLoading, and can call showLoading later to retry, which asks again because the flag was cleared. That fits the comment that the loading row belongs to a next page. One caveat is that a subclass overriding loadNextPage should manage the loading row only through these methods. If it removes its own null by hand, the flag stays set and its next hand-added loading row would not ask again.

The comments need updating. The file header says the loading row binds nothing and the class comment names the loading row only as the row of a next page, so both should mention the request for the next page. The comment inside the null branch should explain why the hook is posted rather than called. The subtitle, title and action handling stays as it is. HomeCourseAdapter calls super.onBindViewHolder, so it inherits the new loading-row behaviour without change.

A test should cover several things. showLoading on a list of two gives a count of three with null last, and calling it a second time keeps the count at three. Binding the loading row twice posts loadNextPage once. addPage with two items gives a count of four with no null and clears the request, and a following showLoading and bind ask again. addPage with an empty list removes the loading row and leaves the count at two. hideLoading on a list without a trailing null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the titled row lists: subclasses supply the title, subtitle and action, and
- * this class builds rows, binds them and guards the action button. A null entry in items renders
- * as a loading row that binds nothing.
+ * this class builds rows, binds them and guards the action button. A null entry at the end of
+ * items renders as a loading row; its first bind asks the subclass for the next page, and the
+ * paging methods add and remove that row with exact change notifications.
  */
 package app.ui.adapters;
 
@@ -20,10 +21,16 @@
  * A list of rows with a title, a line under it and an action button; a null item is the loading
  * row of a next page. The button is off from a tap until ActionRunnable turns it on again, so a
  * double tap opens nothing twice.
+ * <p>
+ * Paging: showLoading puts the loading row at the end, its first bind posts loadNextPage, and
+ * addPage or hideLoading takes it away again. Call them on the main thread.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<T> items = new ArrayList<>();
+
+    // True once the current loading row has asked for its page, so rebinding it asks no again.
+    private boolean pageRequested;
 
     public abstract String getTitle(T item);
 
@@ -31,9 +38,50 @@
 
     public abstract void open(T item);
 
+    /**
+     * Called once for each loading row, after it is first bound and outside of the layout pass.
+     * Subclasses that page start the fetch here and answer with addPage, or hideLoading on failure.
+     */
+    protected void loadNextPage() {
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        pageRequested = false;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        pageRequested = false;
+        notifyItemRemoved(last);
+    }
+
+    public void addPage(List<T> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            // An empty page is the end of the list, so only the loading row goes away.
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -55,7 +103,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
         if (item == null) {
-            // Loading rows have no title or button, so binding stops here.
+            // Loading rows have no title or button, so binding stops here. The first bind of one
+            // asks for the next page, posted so that the subclass may change items and notify
+            // after the layout pass rather than inside it.
+            if (!pageRequested) {
+                pageRequested = true;
+                holder.itemView.post(this::loadNextPage);
+            }
             return;
         }
         ItemViewHolder row = (ItemViewHolder) holder;
